Other code sometimes needs to know which radio option matches the field's current value, for example to show or scroll to it. Today the only way is to walk the option rows and repeat the matching rule. The view model should answer this directly and consistently with how rows are marked selected.

The view model keeps its option rows in listItems, which is the same object as visibleListItems. Each row's selected flag lives in its isRequired LiveData. resetDisplayText recomputes that flag for every row by calling isValueSelected with the row's template and key. isValueSelected is the one place that defines what "selected" means. For a FeatureTemplate row it compares the ListItemIdentity key with the current value. For any other row it compares the template argument itself with the current value. Nothing in the class hands back the matching row, so any caller that wants it has to repeat this rule or read the flags.

Reading the isRequired flags is the shortcut the code suggests, but I do not trust it. Those flags change when createListItem builds a row, when a click clears the other rows, or when resetDisplayText runs. Between a value change and the next reset they can be stale. Asking isValueSelected against the live current value always gives the right answer, and the test stays identical to the one that drives the flags. So I add a public getSelectedListItem that walks listItems (typed, so no cast is needed) and returns the first row for which isValueSelected is true, or null. I also extend the class header comment so the summary of the class stays complete.

Edge cases: before the loader runs, listItems holds an empty list, so the result is null. A null list value also returns null, the same guard resetDisplayText uses. When the current value is null, the no-value row (template null) matches, because isValueSelected compares the current value with a null template. If several rows could match, the first in list order wins. Nothing else in the class changes, and callers keep working as they do.

Examples: with coded rows for codes 1, 2 and 3 and a current value of 3, today no method answers the question. With the new method it returns the row built with code 3. With a current value of null and the no-value row loaded, it returns that row. A test should pin down these two cases, plus null before any rows load.

@@ -6,6 +6,7 @@
  * coroutine that loads the option rows. Each row is built by createListItem, which records whether
  * the row matches the current value and observes its clicks through SelectionResetHandler. A click
  * clears the other rows and posts a SelectedValue to popupValues, which refreshes titleResult.
+ * getSelectedListItem returns the row that matches the field's current value, if any.
  */
 package velmeza;
 
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Returns the option row that matches the field's current value, or null when no row matches
+     * or the options have not loaded yet. The match uses isValueSelected, the same test that sets
+     * each row's selected flag, so the answer does not depend on that flag being up to date.
+     */
+    public final RelatedFeatureViewModel getSelectedListItem() {
+        List<RelatedFeatureViewModel> items = this.listItems.getValue();
+        if (items == null) {
+            return null;
+        }
+        for (RelatedFeatureViewModel item : items) {
+            if (isValueSelected(item.template, item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one option row: object is the value the row stands for, object2 is its key and string
      * is its label. The row starts selected when isValueSelected matches it. Each event from the
      * row's result LiveData runs SelectionResetHandler with this row's value, observed within the
